Updating a parking note takes longer than it needs to. `updateNote` waits for the local save to finish before it sends anything to the server, so callers wait for the storage write and the request one after the other, although neither needs the other's outcome. Make the update take about as long as the slower of the two. A note must still end up stored when the request fails, and results, error messages and the rules for which notes are stored must not change. It is acceptable that the server may already have received the note when the local save fails.

`updateNote` does two pieces of work in strict sequence. It trims the note, calls the suspending `noteStorage.saveNote` if the trimmed text is worth keeping, and only when that call returns does it run `noteClient.updateNote`. The caller therefore waits for the sum of both durations. View models branch on the returned `Result3`, and the start-parking handlers call the method as well, so this wait probably sits directly in a user's flow.

Nothing in the data requires that order. The save takes `proposalId` and the trimmed text, while the request takes `movementId` and the note exactly as passed, and neither reads a result of the other. The KDoc gives the one reason for saving first: the note should stay stored even if the request later fails. That is a guarantee about the outcome, and I can keep it while both calls are in flight. The gain is limited to the shorter of the two durations, which is probably the storage write, but it applies to every update that stores a note.

The obvious form, a `coroutineScope` that launches the save and then calls the client, breaks exactly that guarantee. If the client throws an `IOException` inside the scope, the scope cancels its children, and a save that is still running is lost. So I wrap the client call in `runCatching` inside the scope and call `getOrThrow()` on the value that the scope returns. A failing request then leaves the scope body normally, the scope waits for the save, and the exception is rethrown afterwards inside the existing `try`. The `JsonDataException` and `IOException` branches keep working as they are, and other exception types still propagate to the caller once the save is done.

Catching everything with `runCatching` needs care because it also catches `CancellationException`. That is harmless here. If the caller is cancelled, `coroutineScope` itself is cancelled and throws, so the captured value is never used. If the save fails, its exception cancels the scope and the pending request with it, and `coroutineScope` rethrows the save's exception into the same `try`. A save that throws an `IOException` therefore still ends as a `Generic` failure with that exception as its cause, just as today.

I start the save with `CoroutineStart.UNDISPATCHED`. A plain `launch` on a single-threaded dispatcher only queues the child, so the save would begin after the client call first suspends. Undispatched, it runs immediately up to its first suspension point, so the save still gets going before the request is made. If `saveNote` never suspended, the two calls would simply run in today's order. I do expect it to suspend while it writes, but that has to be checked in the storage class, because the speedup depends on it.

A fire-and-forget save in a longer-lived scope would also remove the wait, but the repository has no such scope, and save failures would no longer reach the caller. Sending the request first and saving afterwards would still add the two durations and would put the stored copy at risk. Structured concurrency within the method avoids both problems.

Take the note " Client visit " and suppose the save needs 30 ms and the request 200 ms. Under the present lines "Client visit" is stored first, then " Client visit " is sent, and the caller waits about 230 ms. Under the new lines the same two values go to the same two places, and the caller waits about 200 ms. For " n/a " the trimmed text matches "N/A" when case is ignored, so nothing is stored either way, and the request still carries " n/a ". The launched coroutine then finishes at once, which costs next to nothing.

One difference remains. Today a save that throws means that no request is made, whereas afterwards the request may already have reached the server when the method returns a failure. I accept that, since the user did ask for this note to be sent, and repeating the update sends the same text for the same `movementId`. The file comment and the KDoc both describe a save that comes first, so they have to describe the overlap instead.

Tests should hold the storage write open and check that the client is called before the write completes, and that `updateNote` does not return until it has. The most important case has the client throw an `IOException` while the write is pending: the note must be stored afterwards, and the result must be a `Generic` failure with that exception as its cause. A failing save should still yield a failure, and blank or "N/A" notes should still be sent without being stored.

@@ -1,6 +1,6 @@
 /*
  * Reads recent notes from local storage and pushes note updates to the server. Results come back
- * as Result3 values instead of thrown errors. An update first stores a cleaned copy locally, then
+ * as Result3 values instead of thrown errors. An update stores a cleaned copy locally while it
  * calls the client, and turns HTTP, JSON and IO failures into NoteException.
  */
 package net.quarotro.android.parking.note.repository.implementation
@@ -10,8 +10,11 @@
 import net.quarotro.android.parking.note.repository.declaration.exception.NoteException
 import net.quarotro.android.parking.note.repository.declaration.network.request.NoteRequest
 import net.quarotro.android.parking.note.repository.implementation.storage.NoteStorageImpl
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.CrashlyticsLogger
 import unnamed.NoteClient
 import unnamed.NoteRecentListModel
@@ -31,20 +34,22 @@
         noteStorage.collectRecentNoteList(parkingUserId).map { NoteRecentListModel(it) }
 
     /**
-     * The local save runs before the network call, so a note stays stored even if the request
-     * later fails.
+     * The local save and the network call overlap, and the result comes back once both are done.
+     * A failed request does not interrupt the save, so the note stays stored. If the save itself
+     * fails, the update fails too, although the server may already have received the note.
      */
     suspend fun updateNote(proposalId: Long, movementId: Long, note: String): Result3<Unit> {
         return try {
-            val trimmedNote = note.trim()
-            // The note is stored only when it has text and is not a placeholder. For example, "
-            // n/a " trims to "n/a", which matches "N/A" when case is ignored, so nothing is saved.
-            if (trimmedNote.isNotEmpty() && !trimmedNote.equals("N/A", ignoreCase = true)) {
-                noteStorage.saveNote(proposalId, trimmedNote)
-            }
+            val response = coroutineScope {
+                // Undispatched, so the save is under way before the request is made.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    saveCleanedNote(proposalId, note)
+                }
 
-            // The request carries the note exactly as the caller passed it.
-            val response = noteClient.updateNote(movementId, NoteRequest(note))
+                // The request carries the note exactly as the caller passed it. Its exception is
+                // held back until the scope ends, because throwing in here would cancel the save.
+                runCatching { noteClient.updateNote(movementId, NoteRequest(note)) }
+            }.getOrThrow()
 
             if (response.isSuccessful) {
                 Result3.Success(Unit)
@@ -73,4 +78,15 @@
             ).let { Result3.Failure(it) }
         }
     }
+
+    /**
+     * The note is stored only when it has text and is not a placeholder. For example, " n/a "
+     * trims to "n/a", which matches "N/A" when case is ignored, so nothing is saved.
+     */
+    private suspend fun saveCleanedNote(proposalId: Long, note: String) {
+        val trimmedNote = note.trim()
+        if (trimmedNote.isNotEmpty() && !trimmedNote.equals("N/A", ignoreCase = true)) {
+            noteStorage.saveNote(proposalId, trimmedNote)
+        }
+    }
 }
